When prepareAd finds no ready interstitial, it waits for the first ready load with no limit on how long that takes. On a slow network the full-screen ad can therefore open long after the moment it was meant for, over whatever the user is doing by then. Callers should be able to say how long an interstitial is still welcome. An ad that becomes ready too late must not open by itself, but a later request may still use it. Callers that set no limit must keep today's behaviour, and an ad that is already ready must still show at once.

prepareAd hands loadAd a block that calls ATInterstitialAutoAd.show. If the ad is ready, that block runs at once. If it is not, loadAd wraps the block in an AutoLoadListener, whose comment says that it runs the action once, on the first auto-load that finds the ad ready. Nothing in that path looks at the time. The comment on onInterstitialAutoLoadFail even says that after a failure the action can still run on a later ready load, so the wait can span several failed attempts.

For a banner that would be harmless, but an interstitial covers the whole screen. The request belongs to a moment, such as the end of a task or a change of page, and the caller has no means of saying when that moment is over. What I need is an upper bound on the wait, supplied by the caller, because only the caller knows what the ad is meant to accompany.

I put the decision in AutoLoadListener, at the point where the ad is known to be ready and the action is about to run. The alternative is a delayed task that cancels the listener when the time is up. That needs a handler, a cancelled flag and clean-up when the ad arrives in time, all to reach the same result, since nothing has to happen at the deadline itself. Comparing the elapsed time when the load arrives is enough. The listener records its creation time, and loadAd creates it during the call that found no ready ad, so the limit effectively counts from the request.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the wait. System.nanoTime is monotonic, but on Android it can stand still in deep sleep, so a phone that was put away for an hour could still look as if it were within a short limit. Elapsed real time counts that sleep, and this is the case where a surprise ad is most annoying.

Take a limit of 5000 and no ready ad at the time of the call. If the load arrives after 3200 ms, the present lines run the action, and the new lines do the same, because 3200 is below 5000. If the load arrives after 41000 ms, the present lines still set isShow and open the ad. The new lines find that 41000 is not below 5000, log the skipped action and return before isShow changes. Any later load on that listener has waited even longer, so it is skipped too and no extra state is needed.

The comparison is waited >= maxWaitMillis, which gives zero a clean meaning: only an ad that is ready at the time of the call is shown, and nothing is shown later. A negative value behaves the same way, so I see no need to reject it. For the unlimited case I use Long.MAX_VALUE under the name NO_WAIT_LIMIT in the companion object, which is empty today. No real wait reaches that value, so the check needs no special branch and the default behaves as it does now.

Compatibility decides the shape of the signatures. AdManager calls prepareAd and showAd with only the activity, so a defaulted second parameter on prepareAd keeps its call compiling with the same result. loadAd is less simple, because its block comes last and may be passed as a trailing lambda. A new parameter after the block would break that form, and one before it would break a block passed by position. I therefore keep the existing loadAd signature, let it delegate with no limit, and add an overload that takes the limit. AutoLoadListener is public as well, so it keeps a constructor that takes only the action.

A late ad is only left unshown; the listener does nothing to discard it. The next prepareAd call will probably find it ready and show it at once, although that depends on how long the ad library keeps a loaded ad valid. I say this carefully in the comment on prepareAd. The comments on the listener and on its failure callback also need the limit mentioned, since they would otherwise promise a run that may no longer happen.

A test should drive AutoLoadListener with a controllable elapsed clock and a ready placement. It should pin down that the action runs just below the limit, does not run exactly at it, and does not run on a second load after a late one. It should also check that zero never runs the action from a load, and that a listener built with only an action still runs it after a very long wait.

@@ -2,10 +2,12 @@
  * Loads and shows AnyThink auto interstitials for the placement in AdConfigStore. loadAd runs its
  * block at once if the ad is ready; otherwise it inits auto-load with an AutoLoadListener that
  * runs the block on the first ready load. prepareAd uses that block to show the ad with a fresh
- * InterstitialEventListener that has no callback.
+ * InterstitialEventListener that has no callback. A caller may limit how long the block waits for
+ * a load; an ad that gets ready after the limit does not run it.
  */
 package app.interstitial
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import app.ads.config.AdConfigStore
 import app.format.Logger
@@ -14,15 +16,29 @@
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
 
 class InterstitialManager {
-    fun prepareAd(context: ComponentActivity) {
+    /**
+     * Shows the ad at once if it is ready, otherwise on the first ready load, provided that load
+     * comes less than maxWaitMillis after this call. An ad that gets ready later is not shown by
+     * this call; a later call can show it at once if it is still ready then. With 0, only an ad
+     * that is ready already is shown.
+     */
+    fun prepareAd(context: ComponentActivity, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         val listener = InterstitialEventListener()
-        loadAd(context) {
+        loadAd(context, maxWaitMillis) {
             ATInterstitialAutoAd.show(context, AdConfigStore.config.insertId, listener)
         }
     }
 
 
     fun loadAd(activity: ComponentActivity, block: (() -> Unit)? = null) {
+        loadAd(activity, NO_WAIT_LIMIT, block)
+    }
+
+    /**
+     * The limit only concerns the wait for a load: a ready ad runs the block at once whatever
+     * maxWaitMillis is. After the limit the block is dropped, while auto-load itself goes on.
+     */
+    fun loadAd(activity: ComponentActivity, maxWaitMillis: Long, block: (() -> Unit)?) {
         // 判断广告是否准备好
         val isReady = ATInterstitialAutoAd.isAdReady(AdConfigStore.config.insertId)
         Logger.log("插屏-adReady $isReady")
@@ -30,7 +46,7 @@
             block?.invoke()
             return
         }
-        val autoLoadListener = AutoLoadListener {
+        val autoLoadListener = AutoLoadListener(maxWaitMillis) {
             Logger.log("插屏-insert is prepare finish")
             block?.invoke()
         }
@@ -50,11 +66,19 @@
         loadAd(activity)
     }
 
-    // Runs the action once, on the first auto-load that finds the ad ready
-    class AutoLoadListener(val action: () -> Unit) : ATInterstitialAutoLoadListener {
+    // Runs the action once, on the first auto-load that finds the ad ready, unless maxWaitMillis
+    // has passed since the listener was created
+    class AutoLoadListener(
+        private val maxWaitMillis: Long,
+        val action: () -> Unit
+    ) : ATInterstitialAutoLoadListener {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        constructor(action: () -> Unit) : this(NO_WAIT_LIMIT, action)
+
         /**
          * Failure only logs and leaves isShow false, so the action does not run here but can still
-         * run on a later ready load.
+         * run on a later ready load within the wait limit.
          */
         override fun onInterstitialAutoLoadFail(placementId: String, adError: AdError) {
             Logger.log("""
@@ -72,6 +96,11 @@
             val isReady = ATInterstitialAutoAd.isAdReady(placementId)
             Logger.log("插屏-auto load ad ready status:$isReady")
             if (isReady) {
+                val waited = SystemClock.elapsedRealtime() - createdAt
+                if (waited >= maxWaitMillis) {
+                    Logger.log("插屏-ready after $waited ms, limit $maxWaitMillis ms, skip action")
+                    return
+                }
                 isShow = true
                 action()
             }
@@ -79,6 +108,9 @@
 
     }
 
-    companion object Defaults
+    companion object Defaults {
+        // No real wait gets this long, so the block runs whenever the ad becomes ready
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 
 }
